The quick-login screen accepts any phone entry of 11 or more characters and passes it to the SMS step exactly as typed. Letters, 12-digit typos and numbers cut short by spaces all get through, while a good number pasted with spaces, dashes or a +86 prefix is handed on with those characters still in it. The SMS step should only ever receive a bare 11-digit mainland mobile number starting with 1. Recognisable ways of writing one should be accepted and cleaned up; everything else should get the existing "请输入正确手机号" toast. The empty-field toast stays as it is.

The click branch for shortcut_login_btn_yzm makes two checks on the text of shortcut_login_ed. If the length is 0 it shows "请输入手机号", and if the length is below 11 it shows "请输入正确手机号". Anything that survives both goes into the "PHONE" extra through a fresh text.toString(). So the only property the screen guarantees about the number it hands on is that it has at least 11 characters.

The cause is that character count stands in for digit count. The two agree for a number typed as plain digits and for nothing else. An entry of eleven letters passes, and so does 138001380001, which has one digit too many. The check also has no upper limit, so a slip that adds a digit is never caught here and the user moves on to a screen waiting for a code that will probably never arrive.

The second half of the problem is that good numbers arrive in a bad shape. Numbers copied from a contact card or a chat often carry spaces, dashes, a country code, or invisible direction marks around them, and a Chinese input method can produce full-width digits. All of these are long enough to pass, and all are forwarded untouched. SmsLoginAc probably uses the extra directly to request the code, so I want the value to be clean before it leaves this screen, not to rely on the receiver to tidy it.

The smallest fix would be to turn the comparison into "not equal to 11". That stops the 12-digit slip, but it still passes eleven letters, and it starts refusing 138 0013 8000, which a person rightly sees as a correct number. A regular expression for eleven digits on the raw text has the same second fault. I prefer to reduce the entry to its digits first and judge the result, so that one function, mobileNumberOf, both decides whether the entry is valid and produces the value that is sent. It returns null when there is no such number, and the click branch needs nothing more than that.

Reducing to digits must not mean dropping whatever is not a digit. If letters vanished silently, 138x00138000 would become a plausible number the user never typed. So only whitespace, dash punctuation and invisible format characters are skipped; a plus sign is allowed once and only ahead of the first digit; any other character makes the whole entry invalid. Character.digit gives the numeric value of full-width digits as well, so appending that value stores them as ordinary ASCII digits.

The country code needs care. A leading plus, or 00 in its place, marks an international number, and then the next digits have to be 86. Without that rule +1 380 013 8000 would collapse to 13800138000 and look exactly like a mainland mobile, and the code would go to a stranger. For an entry with no such marker I strip 86 only when there are 13 digits in total, which is the length of the code plus a full number. A bare 11-digit entry is therefore never shortened.

After that, the remaining text must be exactly 11 digits and start with 1. I stop there and do not test the second digit, because the ranges in use have grown over the years and a list kept in the app would sooner or later refuse a real customer. The leading 1 is stable, and it is enough to turn away an 11-digit landline such as 01012345678, which passes the length check today but cannot normally receive a text message.

Take +86 138-0013-8000 as an example. It has 17 characters, so the present check lets it through and "PHONE" carries all 17. With the new function the plus sets the international flag, the space and dashes are skipped, the collected digits are 8613800138000, the 86 comes off, and "PHONE" carries 13800138000. The second example is 138 0013 80, which is 11 characters but only 9 digits. Today it passes and is sent with its spaces; afterwards the length test on 138001380 fails and the user sees "请输入正确手机号".

That second shape may be more common than it looks. If the field in the layout is limited to 11 characters, which still has to be checked, pasting a spaced number cuts off its last digits and leaves exactly this kind of entry. The new check reports it instead of forwarding it. Such a limit would also keep the longer spellings from ever reaching this code, in which case raising it would be a separate layout matter; nothing in the click handling depends on the answer.

The set of accepted entries only gets narrower. Eleven digits need at least eleven characters, so nothing that is refused for being short today becomes acceptable. A plain 13800138000 gives the same extra as before. The empty check still looks at the raw text, so an untouched field keeps "请输入手机号", and a field holding only a few spaces keeps "请输入正确手机号", just as now. Both messages are unchanged, and so are the extra's name and its type. This screen is opened from BaseActivity and LivePlayActivity by class alone, so neither is affected.

Reading the field once into input also means that the checks and the extra work from the same text, where today the view is looked up again for each. Two comments become false and have to follow: the one saying that the checks look only at the text length, and the one saying that any entry of 11 or more characters is sent on unchanged. The description at the top of the file should also state what the extra now guarantees, since that is what the next screen can build on.

A test should pin the value in "PHONE" for a plain number, for one with spaces, for one in full-width digits, and for the +86, 0086 and bare 86 spellings, all ending in the same 13800138000. It should also pin that the SMS screen does not start for eleven letters, for 12 digits, for 138 0013 80, for 01012345678, for +1 380 013 8000, and for a plus sign in the middle of the digits. The empty field deserves its own case, so that the two messages do not get swapped later.

@@ -3,7 +3,9 @@
  * switches to password login. initListener styles the password-login link and builds the agreement
  * line. In that line, two ClickableSpan ranges each open WebViewActivity with a help-page URL
  * under RetrofitClient.HOST and a page title. initParams routes clicks to onClick, which checks
- * the phone field before starting SmsLoginAc with the number as the "PHONE" extra.
+ * the phone field before starting SmsLoginAc with the number as the "PHONE" extra. That extra is
+ * always a bare 11-digit mobile number: mobileNumberOf takes separators and the country code out
+ * of the entry, and an entry that holds no such number keeps the user on this screen.
  */
 package com.hr.guess.view.activity
 
@@ -24,6 +26,16 @@
 import com.hr.guess.WebViewActivity
 import app.common.AppUtils
 import app.net.RetrofitClient
+
+// A mainland mobile number has this many digits, the first of which is always the same.
+private const val MOBILE_LENGTH = 11
+private const val MOBILE_FIRST_DIGIT = '1'
+
+// Country code that may stand in front of the number, as in +86, 0086 or plain 86.
+private const val COUNTRY_CODE = "86"
+
+// Dialling prefix that some people write in place of the plus sign.
+private const val INTERNATIONAL_PREFIX = "00"
 
 class ShortcutLoginAc : BaseActivity() {
     override fun initListener() {
@@ -106,19 +118,20 @@
         when (v?.id) {
             R.id.shortcut_login_iv_close -> finish()
             R.id.shortcut_login_btn_yzm -> {
-                // An empty field and a short field get separate toasts; the checks look only at
-                // the text length.
-                if ((findViewById<EditText>(R.id.shortcut_login_ed)).text.length == 0) {
+                // An empty field and an entry that is not a mobile number get separate toasts.
+                val input = (findViewById<EditText>(R.id.shortcut_login_ed)).text.toString()
+                if (input.length == 0) {
                     AppUtils.showMessageToast(this@ShortcutLoginAc, "请输入手机号")
                     return
                 }
-                // Any entry of 11 or more characters passes, and the text is sent on unchanged.
-                if ((findViewById<EditText>(R.id.shortcut_login_ed)).text.toString().length < 11) {
+                // The cleaned number is what gets sent on, not the text as it was entered.
+                val phone = mobileNumberOf(input)
+                if (phone == null) {
                     AppUtils.showMessageToast(this@ShortcutLoginAc, "请输入正确手机号")
                     return
                 }
                 val intent = Intent(this, SmsLoginAc::class.java)
-                intent.putExtra("PHONE", (findViewById<EditText>(R.id.shortcut_login_ed)).text.toString())
+                intent.putExtra("PHONE", phone)
                 startActivity(intent)
             }
 
@@ -128,5 +141,53 @@
         }
     }
 
+    /**
+     * Returns the bare 11-digit mobile number written in [input], or null if the entry is
+     * anything else. Separators and the mainland country code are left out of the result.
+     */
+    private fun mobileNumberOf(input: String): String? {
+        val digits = StringBuilder()
+        var international = false
+        for (c in input) {
+            // Full-width digits have a value here too, and are stored as ordinary ones.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if ((c == '+' || c == '＋') && digits.length == 0 && !international) {
+                international = true
+            } else if (!isPhoneSeparator(c)) {
+                // Dropping a stray character could turn a typo into somebody else's number.
+                return null
+            }
+        }
+
+        var number = digits.toString()
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.removePrefix(INTERNATIONAL_PREFIX)
+            international = true
+        }
+        if (international) {
+            // Another country's number can have 11 digits starting with 1 as well, e.g. +1.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null
+            }
+            number = number.removePrefix(COUNTRY_CODE)
+        } else if (number.length == COUNTRY_CODE.length + MOBILE_LENGTH) {
+            number = number.removePrefix(COUNTRY_CODE)
+        }
+
+        if (number.length != MOBILE_LENGTH || number[0] != MOBILE_FIRST_DIGIT) {
+            return null
+        }
+        return number
+    }
+
+    // Spaces, dashes and the invisible direction marks that come along with pasted numbers.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
     override fun getLayoutId() = R.layout.login_shortcut
 }
